Enrichment is meant to fill in what a stored link lacks, but it also replaces data the link already has. A thumbnail or publication date already in the row is overwritten whenever the page offers one. A title or description saved while the page is still loading is lost as well. Enrichment should only ever fill fields that are blank in the stored row, both when it starts and when it writes. If the row has nothing left to fill, or no longer exists, the page should not be fetched at all, so no fetch failure is logged either.

The four fields are not treated alike today. finalTitle and finalDescription are computed only when currentTitle and currentDescription are blank, but finalThumbnail is simply the first entry of page.thumbnails, and finalDatePublished is whatever page.datePublished converts to. Neither of those two is compared with anything, and the parameters carry no thumbnail or date to compare with. If the page yields a value, it goes into ContentValues and replaces what the row holds.

Title and description have a subtler problem. Their check uses strings handed over when the call starts, and the page is read after that. The edit screen passes entry.title.orEmpty() and entry.description.orEmpty(), so a null title arrives as an empty string and stays empty for the whole call, whatever happens to the row in the meantime. The update matches on id alone, so it cannot tell that somebody has since stored a title.

Two cases make this concrete. Take a row with the title "Kept", a description, the thumbnail "a.png" and a date, on a page whose first thumbnail is "b.png". Today the title and description stay, but the thumbnail becomes "b.png". Now take a row with a blank title whose page title is "Home", where the user stores "My notes" while the page loads. Today "Home" replaces "My notes", because currentTitle is still blank. With the row as the authority, the first case ends before the page is requested, and in the second "My notes" survives.

The obvious small fix is to add currentThumbnail and currentDate parameters beside the existing two. I reject it: it would force the caller to change, and it only spreads the stale snapshot over four fields. The row is the only place that knows what is stored now, so I read the blanks from there. The signature stays as it is, and the caller's two strings keep their meaning: a nonblank title or description from the caller still rules that column out, even if the row's own column happens to be blank.

I look at the row twice, for different reasons. The first look comes before Url(link) and decides whether there is any work. If the row is gone or no column is missing, the method returns without touching the network. One visible consequence is that a dead link on a complete row no longer produces the "Failed to fetch link" log entry, since nothing is fetched. That follows from the request, and I think it is right: a failed fetch that could not have changed anything is noise.

The second look has to sit right beside the write. Checking again and then updating as two loose steps would only shrink the window, so both go inside one transaction. beginTransaction on SQLiteDatabase takes an exclusive lock, so no other connection can store a title between the read and the update. Columns that have gained text are removed from the ContentValues, and the update runs only if something remains, because an update with no values is an error on Android.

I considered putting the condition in the SQL instead, with one guarded update per column. That would be atomic for each column, but TRIM in SQLite strips only spaces by default while isNullOrBlank treats tabs and line breaks as blank too, so the early check and the write could disagree about the same row. One helper, findBlankColumns, used in both places gives a single definition of blank. It returns an empty set for a missing row, which both callers can treat as nothing to do.

The connections need some care. The first look opens the file with OPEN_READONLY and closes it before the page is read, so no handle stays open during a slow request. The write opens its own connection as before, and endTransaction sits in its own finally inside the one that closes the database. Everything stays within the existing try, so an exception from the new query is printed like the others and never reaches the caller.

There are two limits to accept. The query names all four columns, so a file without one of them would now fail at the first look, where today it fails only when a value for that column turns up. The app probably creates the table with all four, but that should be checked. Also, if a user changes an entry's link, the old thumbnail and date stay until they are cleared. That is what filling only blanks means, and clearing them would probably belong to the edit screen.

Tests should pin down the row contents after a run. A complete row stays unchanged and causes no page read, and a row with only a blank date gains only the date. A title stored between the page read and the write survives while a blank thumbnail in the same row is still filled. A row deleted meanwhile stays absent without an exception. A whitespace-only description counts as blank, and a nonblank currentTitle keeps the title column untouched.

@@ -2,8 +2,9 @@
  * Fills in missing metadata for one stored link by reading its page through Url and writing the
  * title, description, thumbnail and publication date into that link's row of the local SQLite
  * file. The single suspend method runs on the IO dispatcher. It checks the database state and file
- * first, then reads the page and its response. It opens the file read-write only when at least one
- * field has a value.
+ * first, then which columns of the row are blank, and reads the page only when one is. It opens the
+ * file read-write only when at least one of those has a value, and checks the row again before
+ * writing, so that text stored in the meantime is kept.
  */
 package io.github.jalvitra.offlinewebsearch.data
 
@@ -20,9 +21,11 @@
 /**
  * Offline Link Enrichment
  * Fetches title, description, thumbnail and publication date for the given link and
- * fills them into its row of the linkdatamodel database.
+ * fills those that are still blank in its row of the linkdatamodel database.
  */
 object EntryEnrichmentWorker {
+
+    private val ENRICHED_COLUMNS = arrayOf("title", "description", "thumbnail", "date_published")
 
     /**
      * Executes link metadata enrichment on IO context.
@@ -43,6 +46,18 @@
         if (!localFile.exists()) return@withContext
 
         try {
+            // The page is not read when the row is gone or has nothing left to fill. A title or
+            // description that the caller already holds counts as present.
+            val readDb = SQLiteDatabase.openDatabase(
+                localFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY
+            )
+            val blankColumns = try { findBlankColumns(readDb, entryId) } finally { readDb.close() }
+            val missing = blankColumns.filterNot {
+                (it == "title" && currentTitle.isNotBlank()) ||
+                    (it == "description" && currentDescription.isNotBlank())
+            }
+            if (missing.isEmpty()) return@withContext
+
             val uri = Url(link)
             val page = uri.getPage()
 
@@ -54,15 +69,15 @@
                 AppLoggingRepository.error(context, activeDbState, "Failed to fetch link: $link",
                     "Status code:${response.statusCode} Error:${response.error}")
 
-            // Title and description replace only blank current values; when the current value is
-            // set, null keeps that column out of the update.
-            val finalTitle = if (currentTitle.isBlank()) { page.title?.trim() } else null
-            val finalDescription = if (currentDescription.isBlank()) { page.description?.trim() } else null
-            val finalThumbnail = page.thumbnails.firstOrNull()
-            val finalDatePublished = page.datePublished?.let { DateUtils.toIsoString(it) }
+            // Page values are taken only for missing columns; null keeps a column out of the update.
+            val finalTitle = if ("title" in missing) { page.title?.trim() } else null
+            val finalDescription = if ("description" in missing) { page.description?.trim() } else null
+            val finalThumbnail = if ("thumbnail" in missing) { page.thumbnails.firstOrNull() } else null
+            val finalDatePublished = if ("date_published" in missing) {
+                page.datePublished?.let { DateUtils.toIsoString(it) }
+            } else null
 
-            // Returns before opening the database when nothing was found, so an update with no
-            // values is never issued.
+            // Returns before opening the database for writing when nothing was found.
             if (finalTitle.isNullOrBlank() && finalDescription.isNullOrBlank() &&
                 finalThumbnail.isNullOrBlank() && finalDatePublished.isNullOrBlank()) return@withContext
 
@@ -78,12 +93,19 @@
                 if (!finalThumbnail.isNullOrBlank()) values.put("thumbnail", finalThumbnail)
                 if (!finalDatePublished.isNullOrBlank()) values.put("date_published", finalDatePublished)
 
-                db.update(
-                    "linkdatamodel",
-                    values,
-                    "id = ?",
-                    arrayOf(entryId.toString())
-                )
+                // Reading the page takes time, so columns filled since then are dropped here. The
+                // transaction keeps other writers out between this check and the update.
+                db.beginTransaction()
+                try {
+                    val stillBlank = findBlankColumns(db, entryId)
+                    ENRICHED_COLUMNS.filterNot { it in stillBlank }.forEach { values.remove(it) }
+                    if (values.size() > 0) {
+                        db.update("linkdatamodel", values, "id = ?", arrayOf(entryId.toString()))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } finally {
                 db.close()
             }
@@ -93,4 +115,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the enriched columns that are null or blank in the entry's row; empty when all of
+     * them have text or the row does not exist.
+     */
+    private fun findBlankColumns(db: SQLiteDatabase, entryId: Long): Set<String> =
+        db.query(
+            "linkdatamodel", ENRICHED_COLUMNS, "id = ?", arrayOf(entryId.toString()), null, null, null
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) emptySet()
+            else ENRICHED_COLUMNS.filterIndexed { index, _ ->
+                cursor.getString(index).isNullOrBlank()
+            }.toSet()
+        }
 }
